On the guides payment screen, the terms text above the buy button has no side margin. It runs to the edge of its area, while the button below it is inset by 16.dp. The terms and the subscription info in the card also set no text style, so they take whatever style is ambient instead of the caption style that the guide book titles use for the same muted look. The terms should line up with the button, and both texts should use that caption style. Guide book titles must look exactly as they do now.

The visible fault is in the pinned area at the bottom. Its Column has no horizontal padding, and the comment above it says that the button brings its own 16.dp at the sides. The terms Text next to that button passes only `text`, with no modifier. The button is therefore inset and the terms are not, so the first letter of every line sits at the very edge of the column.

The second fault concerns style. Three texts in this file are wrapped in `MediumContentAlphaProvider`: the caption in `GuideBook`, the subscription info and the terms. Only the caption names a style, `walkExtraTypography().captionLarge`. The other two leave `style` out, so the Material `Text` falls back to `LocalTextStyle.current`. They get the muted alpha but not the matching typography, and their look depends on whatever style the surrounding composables happen to provide.

For the margin, I considered padding the whole bottom Column. That would inset the button a second time unless its own side padding went away too, so it means touching a button that is already placed correctly. Giving the terms their own `padding(horizontal = 16.dp)` fixes the one element that is wrong. The comment above the Column then has to say that both children add the side padding, because today it credits only the button.

For the style, I could add `style = walkExtraTypography().captionLarge` to the two calls that lack it. That works, but it leaves three copies of the same wrapper, and each copy written out by hand can omit the style, as two of them do today. I prefer one small private composable, `SecondaryText`, that combines the medium alpha with `captionLarge`, and I route all three texts through it. Changing the ambient text style higher up is the other option, but it would also reach any other text that relies on that style, which is more than this problem calls for.

The three texts do not share everything, so the helper takes a `modifier` and a `textAlign`. The book caption needs `TextAlign.Center` and 8.dp of top padding, and it passes both, so its result stays the same: same alpha, same style, same alignment. The subscription info and the terms pass no alignment. The default of null is also the default of `Text`, so they keep the alignment they have now. The side margin belongs at the terms call and not inside the helper, because the subscription info and the captions must not gain an extra inset.

Take a bottom column that is 360.dp wide. Today the terms may use all 360.dp and their text starts at 0.dp, while the button starts at 16.dp. With the padding, the text area is 328.dp wide and starts at 16.dp, level with the button. For the style, suppose the ambient style is `body1`. Today the subscription info is drawn in `body1` at medium alpha, whereas afterwards it is drawn in `captionLarge` whatever the ambient style is.

The narrower width can make the terms wrap onto more lines, while a caption style is probably smaller than the ambient one and would pull the other way. How these balance depends on the translated text and the font scale, so the longest translations deserve a look on a narrow screen. Right-to-left layouts need nothing special, because the horizontal padding is symmetric and the unset alignment follows the layout direction. No public signature changes: `GuideBook` keeps its parameters and `SecondaryText` is private to the file.

A Compose UI test should pin the left bound of the terms node at 16.dp from the column's edge and check that it equals the button's left bound. A second test can wrap the screen in an unusual ambient text style and read the text layout result of the subscription info and the terms, expecting `captionLarge` in both. A third should check that a `GuideBook` title is still centred and in `captionLarge`, since that call now goes through shared code.

@@ -82,6 +82,24 @@
         )
 }
 
+// Draws muted text in captionLarge at medium content alpha. Use it for every secondary text on this
+// screen, so that none of them falls back to the ambient text style.
+@Composable
+private fun SecondaryText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    MediumContentAlphaProvider {
+        Text(
+            modifier = modifier,
+            text = text,
+            textAlign = textAlign,
+            style = walkExtraTypography().captionLarge,
+        )
+    }
+}
+
 /**
  * Stacks a 44.dp-wide GuideImage over a centered caption drawn in captionLarge at medium content
  * alpha. The caller's modifier is applied to the whole column, which lets GuidesBundle give each
@@ -105,14 +123,11 @@
             isFirst = isFirst,
             modifier = Modifier.width(44.dp),
         )
-        MediumContentAlphaProvider {
-            Text(
-                modifier = Modifier.padding(top = 8.dp),
-                text = title,
-                textAlign = TextAlign.Center,
-                style = walkExtraTypography().captionLarge,
-                )
-        }
+        SecondaryText(
+            modifier = Modifier.padding(top = 8.dp),
+            text = title,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 /**
@@ -222,22 +237,19 @@
                         HorizontalDivider(
                             modifier = Modifier.padding(vertical = 12.dp),
                         )
-                        MediumContentAlphaProvider {
-                            Text(
-                                text = stringResource(R.string.guides_payment_subscription_info),
-                            )
-                        }
+                        SecondaryText(
+                            text = stringResource(R.string.guides_payment_subscription_info),
+                        )
                     }
                 }
             }
-            // This column has no horizontal padding of its own; the button adds its own 16.dp side
-            // padding and 24.dp bottom padding.
+            // This column has no horizontal padding of its own; the terms and the button each add
+            // 16.dp side padding, so their edges line up. The button also adds 24.dp bottom padding.
             Column {
-                MediumContentAlphaProvider {
-                    Text(
-                        text = stringResource(R.string.guides_payment_terms),
-                    )
-                }
+                SecondaryText(
+                    text = stringResource(R.string.guides_payment_terms),
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                )
                 // Loading is checked first, so isLoading = true with isEnabled = false still gives
                 // Progress. Only when not loading does isEnabled choose between Enabled and
                 // Disabled.
